In the live room the joysticks go on steering when the pilot cannot see the aircraft. If the remote video drops, or the screen leaves the foreground with a stick pushed, the last stick values are still sent, so the aircraft flies on blind.

The sticks should centre at that moment and steer again only once the screen is in front, a picture is shown and the stick has been released. While there is no picture, the video area should say so and for how long. One remote user leaving must not blank another user's picture. Take-off, landing and exit stay as they are.

The joystick callbacks write mYaw, mThrottle, mPitch and mRoll directly, with no condition beyond the dead zone. Those fields are only a memory of the last touch: the stick timer's thread reads them every 100 ms, and the timer, once created, runs until onDestroy cancels it. So whatever a stick last reported is repeated until it reports something else. That is fine while the pilot is watching and wrong as soon as they are not.

There are two ways to lose sight of the aircraft. One is the remote user going offline, which today only calls removeAllViews on fl_video. The other is the screen leaving the foreground, for instance because another activity comes on top while a finger is on a stick. Whether the joystick view reports a release in that second case depends on how it treats a cancelled touch, and I do not want flight safety to rest on that.

A concrete case: the left stick at (0.5, 0.01) gives yaw 15 and throttle 0, because 0.01 is inside the dead zone. If the remote user drops at that moment and the finger stays still, every later message carries yaw 15 and the aircraft keeps turning in front of an empty video area. With the new behaviour the offline event sets all four fields to 0, so the following messages ask for no movement.

I considered cancelling the stick timer instead of zeroing the fields. That would change what the other end receives from a steady stream into silence, and I cannot say from this screen how the aircraft or the server treats silence. Zeros are what released sticks already produce today, so the receiver meets nothing new. The stream therefore keeps its present life: it starts at the first touch and ends in onDestroy. Centring before any touch only writes zeros over zeros and starts nothing.

Zeroing once is not enough. A finger that is still down will probably report again at its next small movement, and that report would put the old deflection straight back. So touches have to be refused for as long as steering is not allowed. The condition is simple: the screen is in front and at least one remote user is present.

The moment the picture returns is a trap too. Suppose the pilot keeps pushing, hoping for a reaction, and the video comes back with the stick at 0.6. Without further care the aircraft would jump to yaw 18 on the next touch event. I therefore lock a stick that is pushed when steering stops, or that is pushed while steering is not allowed, and unlock it only when it reports the centre. At 0.6 the yaw stays 0; after a report of (0, 0), a new push to 0.6 gives 18 as it does now.

The lock belongs to each stick and not to the screen, since one thumb may be resting while the other is pushing. A stick that is centred when the picture drops must not be locked, otherwise its first honest push afterwards would be ignored for no reason. This is why the listener remembers whether its last report was outside the dead zone. It also lets both sticks share one listener class that differs only in how it writes its two fields, replacing two anonymous objects that would otherwise each need the same locking logic.

Scales and axes do not move. Yaw is still 30 times the left X, throttle twice the left Y, and pitch and roll five times the right X and Y. With a picture shown, the right stick at (-0.4, 0.3) gives pitch -2 and roll 1.5 before and after. The dead zone is applied first, so a drag that passes within 0.02 of the centre on both axes counts as a release, which seems a fair reading of letting go.

Because the zeroing happens on the main thread and the reading on the timer's thread, the four fields should be volatile. Today a late read costs little, as another touch usually follows. Now the write of 0 may be the last one for a long time, and it must be seen. The four writes are still separate, so a message built exactly in between can mix old and new values; the next one, 100 ms later, is all zeros. I accept that and do not add a lock around it.

The offline handler has a second fault that matters more once it also centres the sticks: it ignores the uid. If users 7 and 9 join in that order, the screen shows 9, because each join replaces the view. When 7 then leaves, the picture of 9 is wiped although 9 is still there. Under the new rule that would also take control away for nothing. So I keep the remote uids in join order, with the last one being the one shown, and a departure of any other user changes nothing on screen.

If the shown user leaves and another remains, I show the most recent of those left. The sticks still centre in that case, since the pilot is suddenly looking at a different picture and should start from rest. A user who joins twice without an offline event in between must not be stored twice, so a join first removes the uid and then appends it. A join still replaces the current view, as it does today, and does not centre the sticks.

The pilot also needs to know why the sticks do nothing. An empty area explains nothing, so I put a line of text there, one wording before the first picture and another after a loss, with the time that has passed. A Chronometer suits this well: it counts by itself and stops when it is detached from the window, so taking it out of the container is all the cleanup needed and onDestroy needs no further timer to cancel. When the first hint goes in I only add the view and leave any existing child of the container alone.

For the foreground I use onPause rather than onStop, because a paused screen may be partly covered, and stopping late is the wrong side to err on. The slide dialogs belong to this activity and do not pause it, so they do not centre the sticks. Landing stays usable without a picture, which is important: the landing slide calls sendLand on the activity and does not depend on the stick fields. I leave take-off alone as well, since refusing it would be a separate decision.

Tests should resume the activity, report a joined user, push the left stick and expect yaw 15, then report that user offline and expect 0. They should go on to rejoin with the stick still pushed and expect 0, then release, push again and expect the normal value. The same sequence with pause and resume, and the case of 7 leaving while 9 is shown, complete the picture. Any existing test that moves a stick without a joined remote user will see zeros now and has to report a join first; that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Screen for flying in a live room. It reads the room row from the "item" extra, wires the
  * take-off, landing and exit buttons, and connects two joysticks. The joysticks write four control
- * fields that a 100 ms timer sends over UDP. Take-off and landing must first be confirmed on a
- * slide-to-unlock dialog, and exiting sends a stop-game message. Video-engine events attach or
- * clear the remote video. On destroy the screen leaves the channel, cancels its timers and uploads
- * the play time.
+ * fields that a 100 ms timer sends over UDP. They steer only while the screen is in front and a
+ * remote video is shown; otherwise the fields are held at 0. Take-off and landing must first be
+ * confirmed on a slide-to-unlock dialog, and exiting sends a stop-game message. Video-engine events
+ * attach the remote video or replace it with a hint. On destroy the screen leaves the channel,
+ * cancels its timers and uploads the play time.
  */
 package com.obvovik.plane.widget.agora
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import com.anupcowkur.reservoir.Reservoir
 import com.app.hubert.guide.NewbieGuide
@@ -40,6 +44,7 @@
 
 /**
  * 直播飞行房间：看视频、摇杆操控、起飞降落，倒计时结束或服务器结束游戏时退出
+ * 没有画面或离开前台时摇杆自动回中，松手后才能重新操控
  */
 class LiveRoomActivity : BaseActivity(), AGEventHandler {
     var item: RoomBean.DataBean? = null
@@ -51,13 +56,39 @@
     var mGetRoomInfoDataTimer: Timer? = null
     var mSendVirtualStickDataTimer: Timer? = null
     /**
-     * Last joystick values: the joystick callbacks write them on the main thread, and the stick
-     * timer's thread reads them every 100 ms.
-     */
-    var mPitch = 0f
-    var mRoll = 0f
-    var mYaw = 0f
-    var mThrottle = 0f
+     * Stick values to send: written on the main thread and read by the stick timer's thread every
+     * 100 ms. They are volatile so that the timer sees a centred stick at its next read.
+     */
+    @Volatile var mPitch = 0f
+    @Volatile var mRoll = 0f
+    @Volatile var mYaw = 0f
+    @Volatile var mThrottle = 0f
+    // 左摇杆：X 转向（×30），Y 油门（×2）；右摇杆：X 俯仰、Y 横滚（×5）；0.02 以内为死区
+    private val leftStick = StickListener { x, y ->
+        mYaw = x * 30
+        mThrottle = y * 2
+    }
+    private val rightStick = StickListener { x, y ->
+        mPitch = x * 5
+        mRoll = y * 5
+    }
+    private var inFront = false
+    /**
+     * Remote users in the order they joined; the last one is the one shown. Main thread only.
+     */
+    private val remoteUids = mutableListOf<Int>()
+    /**
+     * Shown in the video area while there is no picture; it counts the time by itself and stops
+     * when it is removed from the window.
+     */
+    private val pictureHint by lazy {
+        Chronometer(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+    }
     var takeoff = false
     var takeoffLog = false
     var landoff = false
@@ -79,24 +110,8 @@
         yulink = Yulink()
         udpBuild = UDPBuild.getUdpBuild()
         udpBuild!!.setUdpReceiveCallback(LiveRoomUdpCallback(this))
-        // 左摇杆：X 转向（×30），Y 油门（×2）；右摇杆：X 俯仰、Y 横滚（×5）；0.02 以内为死区
-        findViewById<OnScreenJoystick>(R.id.directionJoystickLeft).setJoystickListener(object : OnScreenJoystickListener {
-            override fun onTouch(joystick: OnScreenJoystick, pX: Float, pY: Float) {
-                // Example: the left stick at (0.5, 0.01) gives yaw 15 and throttle 0, since 0.01
-                // falls in the dead zone.
-                mYaw = deadZone(pX) * 30
-                mThrottle = deadZone(pY) * 2
-                // Called on every touch, but only the first one creates the sending timer.
-                startStick()
-            }
-        })
-        findViewById<OnScreenJoystick>(R.id.directionJoystickRight).setJoystickListener(object : OnScreenJoystickListener {
-            override fun onTouch(joystick: OnScreenJoystick, pX: Float, pY: Float) {
-                mPitch = deadZone(pX) * 5
-                mRoll = deadZone(pY) * 5
-                startStick()
-            }
-        })
+        findViewById<OnScreenJoystick>(R.id.directionJoystickLeft).setJoystickListener(leftStick)
+        findViewById<OnScreenJoystick>(R.id.directionJoystickRight).setJoystickListener(rightStick)
     }
 
     override fun doBusiness() {
@@ -104,6 +119,7 @@
         // does not keep this activity.
         event().addEventHandler(this)
         mHandler.sendEmptyMessage(444)
+        showNoPicture("等待画面 %s")
         // The guide shows when the flag was never stored or is stored as true; the || skips the
         // read when the key is absent.
         if (!Reservoir.contains(AppConstant.IS_FIRST_PLAY) || Reservoir.get<Boolean>(AppConstant.IS_FIRST_PLAY, IsFirstplayTypeToken().type)) {
@@ -111,6 +127,18 @@
             // is 0 before then.
             findViewById<View>(R.id.iv_qifei).post { showGuide() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer keeps running in the background, so it must not repeat the last push.
+        inFront = false
+        centreSticks()
     }
 
     override fun onWidgetClick(view: View) {
@@ -151,11 +179,24 @@
     private fun deadZone(p: Float) = if (Math.abs(p) < 0.02) 0f else p
 
     /**
+     * 在前台并且有画面时才能用摇杆操控
+     */
+    private fun canSteer() = inFront && remoteUids.isNotEmpty()
+
+    /**
+     * 两个摇杆回中；正被推着的摇杆要先松手才能重新操控
+     */
+    private fun centreSticks() {
+        leftStick.centre()
+        rightStick.centre()
+    }
+
+    /**
      * 第一次触摸摇杆时开始每 100ms 发送一次摇杆数据
      */
     private fun startStick() {
-        // The timer is created once and never set back to null. After the sticks are released they
-        // report 0, so it keeps sending zeros until onDestroy cancels it.
+        // The timer is created once and never set back to null. After the sticks are released or
+        // centred the fields are 0, so it keeps sending zeros until onDestroy cancels it.
         if (null == mSendVirtualStickDataTimer) {
             mSendVirtualStickDataTimer = Timer()
             // Zero delay and a 100 ms period: the first message goes out at once, then ten per
@@ -211,20 +252,49 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         runOnUiThread {
-            val container = findViewById<FrameLayout>(R.id.fl_video)
-            val surfaceView = RtcEngine.CreateRendererView(this)
-            // Clears any earlier surface, so a remote user who joins again replaces the video
-            // instead of stacking a second view.
-            container.removeAllViews()
-            container.addView(surfaceView)
-            // RENDER_MODE_HIDDEN scales the remote video to fill the container and crops the
-            // overflow.
-            worker().rtcEngine.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            // Removed first, so a user who joins again is listed once and becomes the last one.
+            remoteUids.remove(uid)
+            remoteUids.add(uid)
+            showPicture(uid)
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        runOnUiThread { findViewById<FrameLayout>(R.id.fl_video).removeAllViews() }
+        runOnUiThread {
+            val shown = remoteUids.lastOrNull() == uid
+            remoteUids.remove(uid)
+            // Another user leaving does not touch the picture the pilot is flying by.
+            if (shown) {
+                centreSticks()
+                if (remoteUids.isEmpty()) {
+                    findViewById<FrameLayout>(R.id.fl_video).removeAllViews()
+                    showNoPicture("画面中断 %s，摇杆已回中")
+                } else {
+                    showPicture(remoteUids.last())
+                }
+            }
+        }
+    }
+
+    private fun showPicture(uid: Int) {
+        val container = findViewById<FrameLayout>(R.id.fl_video)
+        val surfaceView = RtcEngine.CreateRendererView(this)
+        // Clears the hint or any earlier surface, so views never stack.
+        container.removeAllViews()
+        container.addView(surfaceView)
+        // RENDER_MODE_HIDDEN scales the remote video to fill the container and crops the
+        // overflow.
+        worker().rtcEngine.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+
+    /**
+     * 在视频区域显示没有画面的提示，%s 处为已经过的时间
+     */
+    private fun showNoPicture(format: String) {
+        pictureHint.format = format
+        pictureHint.base = SystemClock.elapsedRealtime()
+        pictureHint.start()
+        findViewById<FrameLayout>(R.id.fl_video).addView(pictureHint)
     }
 
     override fun onDestroy() {
@@ -246,4 +316,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PostSendTimeInfoObserver())
     }
+
+    /**
+     * Passes one joystick's position, after the dead zone, to its two control fields. A stick that
+     * is pushed while steering is not allowed stays locked until it reports the centre.
+     */
+    private inner class StickListener(private val write: (Float, Float) -> Unit) : OnScreenJoystickListener {
+        private var pushed = false
+        private var locked = false
+
+        override fun onTouch(joystick: OnScreenJoystick, pX: Float, pY: Float) {
+            // Example: the left stick at (0.5, 0.01) gives yaw 15 and throttle 0, since 0.01 falls
+            // in the dead zone.
+            val x = deadZone(pX)
+            val y = deadZone(pY)
+            pushed = x != 0f || y != 0f
+            locked = pushed && (locked || !canSteer())
+            if (!locked) {
+                write(x, y)
+            }
+            // Called on every touch, but only the first one creates the sending timer.
+            startStick()
+        }
+
+        fun centre() {
+            locked = pushed
+            write(0f, 0f)
+        }
+    }
 }
